The API documentation for the evaluation record queries does not match what the calls accept. The filter tag query describes only the optional user id and leaves out the item and shop ids, although both are mandatory. The paged queries publish their page number and size as Long while they are bound as Integer. The longer description of every operation merely repeats its title. Anyone building a request from the documentation is misled. Every simple parameter should be documented with its real type, obligation and default, and each description should say something useful. Paths, parameter names and runtime behaviour must stay as they are.

The parameter documentation lives in @ApiImplicitParams blocks above each method, while the binding that really applies lives in the signature below. That makes two independent descriptions of the same thing, and they have drifted apart. Nothing in the compiler or at startup compares a dataType string with a Java type, so the drift goes unnoticed.

The clearest case is queryFilterAndCount. Its implicit block has one entry, userId, with required = false. The signature also takes evalItemId and evalShopId through a plain @RequestParam, which is mandatory by default. The source comment inside the block even admits that only userId is documented. That helps someone reading the source, but it never reaches someone reading the published API.

Take a request to /queryFilterAndCount with just userId=7. According to the present annotations this supplies the only described parameter, and an optional one at that, so it looks more than complete. In fact it is rejected because evalItemId is absent. With the new annotations the same request is still rejected, but the documentation now marks both ids as required, so the reader knows beforehand.

The second mismatch is in the two paged queries. Both declare dataType = "Long" for pageNum and pageSize, yet both parameters are Integer. A value such as pageNum=3000000000 is legitimate for a Long and cannot be converted to an Integer. Under the new form no type is written by hand, so the documented type comes from Integer and the upper bound is the one the binding really has. An ordinary call with no paging values still gets page 1 and size 10, because the @RequestParam defaults keep their values.

The smallest remedy is to correct the four dataType strings and add two implicit entries. I prefer not to stop there, because it keeps the arrangement that caused the drift: a detached list that repeats name, type and location as strings. Swagger already offers @ApiParam for annotating the parameter itself, from the same annotation package this interface imports. With it, the name and location come from @RequestParam or @PathVariable and the type from the declaration. Only the human description, the obligation and the default remain to be written.

Those last two need care. The required attribute of @ApiParam is false unless stated, and a documentation generator may let it override what it infers from the binding annotation. So I state required = true on id, ids, evalItemId and evalShopId, and leave it out on userId, where false is correct. For paging I repeat defaultValue "1" and "10" beside the binding defaults. This is a small duplication, but both values sit on neighbouring lines, where a disagreement is easy to spot. The header comment says they have to be kept equal.

I leave evalRecordQueryDto without an @ApiParam. It is bound with @ModelAttribute, so its properties travel as separate query parameters, and one description on the object would not describe any of them. Their texts belong on the properties of the DTO, which is a separate matter. That is also why the request is about simple parameters only.

The notes attribute is the other half of the problem. In all five operations it is an exact copy of value, so the expanded description adds nothing to the title. The useful facts are partly in the Javadoc already: the order-dimension query shares its filters and paging defaults with the plain one, and queryHadEval takes all order ids in a single string. I put these into the notes, together with the 0, 1 and 2 action codes that queryHadEval replies with. I do not explain what each code means, nor which separator ids uses, because neither is settled by this interface. A guess there would create exactly the kind of wrong documentation I am trying to get rid of.

The comment about evalItemId and evalShopId being undocumented becomes false, so it cannot stay. Its other half, that leaving out either id is rejected while userId may be absent, is still true and worth keeping. I move that part into the method's Javadoc. The two implicit-parameter imports have no further use and give way to the one for @ApiParam.

For callers nothing changes in Java or over HTTP. Method names, parameter order, parameter types and return types are the same, as are the @GetMapping paths and the names in the binding annotations. The added annotation carries no binding meaning, so the Feign client should build the same requests as before. What someone does notice is the generated documentation: different descriptions, integer paging types and two newly described mandatory parameters. A client generated from that documentation may therefore get int rather than long for the paging arguments, which is what the server side accepts anyway.

One thing still has to be checked. If the service side implements this interface in a controller, the documentation is probably generated from that controller, and the generator must then find annotations on interface parameters. It presumably has to do that for @RequestParam already, unless the controller repeats its parameter annotations. If it does repeat them, the new descriptions have to be confirmed in the generated output.

A useful test reads the generated API description. It should assert that /queryFilterAndCount lists three query parameters with only userId optional, that pageNum and pageSize are integers with defaults 1 and 10 on both paged paths, and that id is a required path parameter. A plain reflection test can cover much of the same ground by comparing required and defaultValue on @ApiParam with those on @RequestParam. That would guard the one duplication I am leaving in place.

@@ -5,7 +5,9 @@
  * filter tags with their counts for an item in a shop. Both paged queries bind the same
  * EvalRecordQueryDto from query parameters. The per-order action call returns HadEvaluatedRespDto
  * entries carrying the 0, 1 and 2 action codes. Service name and url resolution match the other
- * evaluation clients.
+ * evaluation clients. The Swagger text of a simple parameter sits on the parameter itself, so its
+ * name, type and location follow the signature. Only required and defaultValue are repeated in
+ * @ApiParam, and they have to be kept equal to what the binding annotation beside them says.
  */
 package com.brasanor.yundt.cube.center.eval.api.query;
 
@@ -18,9 +20,8 @@
 import com.github.pagehelper.PageInfo;
 
 import io.swagger.annotations.Api;
-import io.swagger.annotations.ApiImplicitParam;
-import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -44,61 +45,56 @@
 	 * Unlike the level lookup, the path ends in /detail, so the URL is /v1/record/{id}/detail
 	 * rather than /{id}.
 	 */
-	@ApiOperation(value = "根据主键ID查询评价记录", notes = "根据主键ID查询评价记录")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "id", value = "主键ID", dataType = "Long", paramType = "path", required = true),
-	})
+	@ApiOperation(value = "根据主键ID查询评价记录", notes = "按主键ID返回单条评价记录的详情")
 	@GetMapping(value = "/{id}/detail", produces = MediaType.APPLICATION_JSON_VALUE)
-	RestResponse<EvalRecordRespDto> queryEsById(@PathVariable("id") Long id);
+	RestResponse<EvalRecordRespDto> queryEsById(
+			@ApiParam(value = "主键ID", required = true)
+			@PathVariable("id") Long id);
 
-	@ApiOperation(value = "分页查询评价记录", notes = "分页查询评价记录")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "Long", paramType = "query", defaultValue = "1"),
-			@ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query", defaultValue = "10"),
-	})
+	@ApiOperation(value = "分页查询评价记录", notes = "按筛选条件分页返回评价记录，以单条评价记录为维度；不传分页参数时返回第1页，每页10条")
 	@GetMapping("/page")
 	RestResponse<PageInfo<EvalRecordRespDto>> queryByPage(@ModelAttribute EvalRecordQueryDto evalRecordQueryDto
-			, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum
-			, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+			, @ApiParam(value = "分页序号", defaultValue = "1")
+			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum
+			, @ApiParam(value = "分页大小", defaultValue = "10")
+			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 	/**
 	 * Takes the same filters and paging defaults as queryByPage, but the results are grouped per
 	 * order as EvalRecordOrderDimRespDto.
 	 */
-	@ApiOperation(value = "分页查询评价记录（以订单维度显示）", notes = "分页查询评价记录（以订单维度显示）")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "pageNum", value = "分页序号", dataType = "Long", paramType = "query", defaultValue = "1"),
-			@ApiImplicitParam(name = "pageSize", value = "分页大小", dataType = "Long", paramType = "query", defaultValue = "10"),
-	})
+	@ApiOperation(value = "分页查询评价记录（以订单维度显示）", notes = "筛选条件与分页默认值同“分页查询评价记录”，结果按订单分组返回")
 	@GetMapping("/orderDimension/page")
 	RestResponse<PageInfo<EvalRecordOrderDimRespDto>> queryOrderDimensionByPage(@ModelAttribute EvalRecordQueryDto evalRecordQueryDto
-			, @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum
-			, @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
+			, @ApiParam(value = "分页序号", defaultValue = "1")
+			@RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum
+			, @ApiParam(value = "分页大小", defaultValue = "10")
+			@RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
 
 	/**
 	 * All order ids travel in one string parameter, and the reply holds HadEvaluatedRespDto
 	 * entries with their action codes.
 	 */
-	@ApiOperation(value = "根据订单ids查询订单可以进行的评价操作", notes = "根据订单ids查询订单可以进行的评价操作")
-	@ApiImplicitParams({
-			@ApiImplicitParam(name = "ids", value = "订单ids", dataType = "String", paramType = "query", required = true),
-	})
+	@ApiOperation(value = "根据订单ids查询订单可以进行的评价操作", notes = "所有订单ID放在同一个字符串参数中传入，返回各订单可进行的评价操作编码（0、1、2）")
 	@GetMapping(value = "/queryHadEval", produces = MediaType.APPLICATION_JSON_VALUE)
-	RestResponse<List<HadEvaluatedRespDto>> queryHadEval(@RequestParam("ids") String ids);
+	RestResponse<List<HadEvaluatedRespDto>> queryHadEval(
+			@ApiParam(value = "订单ids", required = true)
+			@RequestParam("ids") String ids);
 
 
 	/**
 	 * Returns the filter-area tags together with the number of records behind each tag.
+	 * evalItemId and evalShopId are required parameters, so a request that leaves either out is
+	 * rejected, while userId may be absent.
 	 */
-	@ApiOperation(value = "获取筛选区标签与数量", notes = "获取筛选区标签与数量")
-	@ApiImplicitParams({
-			// Only userId is documented here. evalItemId and evalShopId are required parameters,
-			// so a request that leaves either out is rejected, while userId may be absent.
-			@ApiImplicitParam(name = "userId", value = "用户ID", dataType = "Long", paramType = "query", required = false),
-	})
+	@ApiOperation(value = "获取筛选区标签与数量", notes = "返回指定店铺下指定商品的筛选区标签及各标签对应的评价记录数量；商品ID与店铺ID必传，用户ID可不传")
 	@GetMapping(value = "/queryFilterAndCount", produces = MediaType.APPLICATION_JSON_VALUE)
-	RestResponse<List<FilterAndNumRespDto>> queryFilterAndCount(@RequestParam(value = "userId", required = false) Long userId,
-																@RequestParam("evalItemId") Long evalItemId,
-																@RequestParam("evalShopId") Long evalShopId);
+	RestResponse<List<FilterAndNumRespDto>> queryFilterAndCount(
+			@ApiParam(value = "用户ID")
+			@RequestParam(value = "userId", required = false) Long userId,
+			@ApiParam(value = "评价商品ID", required = true)
+			@RequestParam("evalItemId") Long evalItemId,
+			@ApiParam(value = "评价店铺ID", required = true)
+			@RequestParam("evalShopId") Long evalShopId);
 
 }
